Connecting a BLE device always arms a fixed 7 second timeout and always asks the system for a direct (non-auto) connection. Apps have no way to allow slower peripherals more time, to turn the timeout off, or to ask for the system's autoConnect mode. Calling connect() again also leaves the earlier timer running, so it can report a connect error for a newer attempt that is only seconds old. Apps should be able to choose the timeout and autoConnect per device, and each timeout should only judge the connect call that started it. Default behaviour stays the same.

Today connect() stores the callback, creates the BleDeviceConnect once, resets mReconnectCount to 3, runs connectExecute() on the update loop and then posts a delayed runnable with the literal 7000. When that runnable fires, it logs "already connected" if mDeviceState is Connected. Otherwise it calls uhOh with "connect over time" and, if a callback is set, posts onConnectError with "连接错误，请重新连接" to the main loop. The delay is a literal, so nothing outside the class can change it.

mShouldUseAutoConnect has a similar gap. Its comment says BleDeviceConnect.execute reads it through shouldUseAutoConnect() and passes it to connectGatt as autoConnect. But the field is private, set to false, and has no setter, so the autoConnect argument is always false. The hook exists at both ends, yet an app has no way to turn it on. That is why I treat the two settings together. Both describe how a connection attempt should behave, and autoConnect is exactly the case where a short fixed timeout does harm: the system may only complete the connection once the peripheral shows up, which can take far longer than 7 seconds.

The third weakness shows up once the timeout becomes configurable. Every connect() arms a new timer and none is ever cancelled. Suppose an app calls connect() at t=0 and again at t=5 s, for example after a reConnect or a user tap, while the device is still Connecting. At t=7 s the first timer fires, sees a state other than Connected, and reports a connect error, although the second attempt has only run for 2 seconds. With a user-chosen timeout the mismatch gets worse. A short timeout left over from an earlier call could cut off a long one, and a timeout disabled on the second call would still be undermined by the first call's timer.

I looked for a way to cancel the old runnable. The only calls to the update loop I know of are postDelay, postIfNeeded and postNeeded, and I don't know that it offers a remove operation. So I don't rely on one. Instead, each connect() takes a fresh attempt number from an AtomicInteger. The timeout runnable captures that number and, when it fires, returns early if the counter has moved on. That costs one comparison and needs nothing from the update loop. I use AtomicInteger rather than a plain int because connect() runs on whatever thread the app calls it from, while the timer runs on the update loop. The increment and the read must not race, and java.util.concurrent.atomic is standard library, so the only cost is one import.

For the public surface I add setShouldUseAutoConnect(boolean), setConnectTimeout(int) and getConnectTimeout(), next to the existing shouldUseAutoConnect(). I also add a convenience overload, connect(BleDeviceCallback, boolean, int), which sets both and then delegates to the existing connect(BleDeviceCallback). It is an overload, not a change to the existing signature, so KOGMethods' anonymous-callback call still binds to the one-argument form and behaves as before. The default timeout lives in a public constant set to 7000, so the default stays exactly the current value.

The timeout is an int, not a long. postDelay is called here with int literals (200 and 7000), and I don't know whether its parameter is int or long. An int compiles in both cases, while a long would fail if the parameter is int. Millisecond timeouts have no need for the long range anyway.

A value of zero or less means no timeout is armed. I prefer that to a separate "disable" flag because it is the natural reading of a non-positive delay, and it covers the autoConnect case cleanly. connect() still takes a new attempt number even when it arms no timer. As a result, switching to "no timeout" on a second connect() also silences the timer from the first call. That is what a user would expect: the latest connect call decides the policy.

I read mConnectTimeoutMillis once, at the moment connect() runs, into a final local. Changing the timeout while a timer is pending therefore does not change that timer. The pending timer keeps the delay it was posted with, and the attempt number decides whether it may still report. Both new fields, and mShouldUseAutoConnect, become volatile because setters are called from app threads and read on the update loop. volatile on the existing private field changes no semantics for anyone.

The autoConnect setter only affects the next call to BleDeviceConnect.execute, which happens in connectExecute() from both connect() and reConnect(). An attempt already running keeps the value it started with. I document that on the setter and on the field comment, which currently says the field is "Only read through shouldUseAutoConnect()". That is still true, but it now needs to mention the setter.

Two comments become false and must be mended. The file header says connect() "arms a 7 s timeout". It should say the timeout is 7 s by default and can be changed. The inline comment inside connect() says it "resets the retry count, then connects on the update loop". It should also mention that it starts a new attempt whose timeout supersedes earlier ones. The "// 7s 蓝牙连接超时" comment above the timer also needs rewording, because 7 s is now only the default.

Edge cases. A device whose connect() is called once with default settings behaves exactly as before: attempt number 1, timer at 7000 ms, the same log, uhOh text and callback text. reConnect() does not go through connect(), so it takes no new attempt number and arms no timer. That matches today, where reConnect also arms nothing. The timer from the last connect() keeps guarding the reconnect, as the existing code implies. When the timeout is disabled, the attempt number still advances, and the early return happens before the postDelay call. The Connected/uhOh/onConnectError branch inside the runnable stays as it is. Only the superseded check comes first.

Two worked examples. First, with default settings, connect() at t=0 and connect() at t=5 s, the device still Connecting. Today, error reports go out at t=7 s and again at t=12 s. With the new lines, the first timer sees attempt 1 against current attempt 2 and only logs that it was superseded. The second fires at t=12 s and reports once. Second, setConnectTimeout(15000) followed by connect() posts one timer at 15000 ms. setShouldUseAutoConnect(true) with setConnectTimeout(0), or the overload connect(callback, true, 0), posts no timer at all. BleDeviceConnect then receives true from shouldUseAutoConnect().

A test should pin down four things. With no setters called, the posted delay is 7000 and getConnectTimeout() returns 7000. A second connect() makes the first timer return without calling uhOh or onConnectError. A non-positive timeout posts nothing but still supersedes an earlier timer. shouldUseAutoConnect() reflects the setter and the overload. A fake update loop that records postDelay calls and runs them on demand is enough to check all of this without real Bluetooth.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote BLE peripheral, identified by its MAC address. connect() creates a
- * BleDeviceConnect, runs its execute() through the manager's update loop and arms a 7 s timeout,
+ * BleDeviceConnect, runs its execute() through the manager's update loop and arms a connection
+ * timeout (7 s by default, configurable per device; a newer connect() supersedes an older timeout),
  * while the shared deviceGattCallback receives the system's GATT events. Those events are
  * re-posted onto the update loop when its postNeeded() asks, and there connection changes, service
  * discovery and incoming characteristic data are handled and passed to the BleNativeDevice picked
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meldetia.NativeDevice.BleNativeDevice;
 
@@ -76,10 +79,23 @@
 	 */
 	protected DeviceConnectState mDeviceState = DeviceConnectState.Discovered;
 	/**
-	 * Only read through shouldUseAutoConnect(), whose value BleDeviceConnect.execute passes to
-	 * connectGatt as autoConnect.
-	 */
-	private boolean mShouldUseAutoConnect = false;
+	 * Read through shouldUseAutoConnect(), whose value BleDeviceConnect.execute passes to
+	 * connectGatt as autoConnect. Changed by setShouldUseAutoConnect(); a change takes effect on
+	 * the next connect() or reConnect().
+	 */
+	private volatile boolean mShouldUseAutoConnect = false;
+	/** 默认连接超时时间（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000;
+	/**
+	 * How long connect() waits for Connected before reporting a connect error. Zero or less arms
+	 * no timeout at all, which suits autoConnect where the system may take much longer.
+	 */
+	private volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Advanced by every connect(). A pending timeout only reports when it still carries the
+	 * current value, so an older connect() cannot fail a newer attempt.
+	 */
+	private final AtomicInteger mConnectAttempt = new AtomicInteger(0);
 	long mDeviceSearchDate; 		// 蓝牙设备扫描获取到的时间
 	
 	private BleDeviceConnect mDeviceConnect; 				 	// 连接
@@ -414,6 +430,32 @@
 		return mShouldUseAutoConnect;
 	}
 
+	/**
+	 * 设置是否使用系统自动连接
+	 * Takes effect on the next connect() or reConnect(); an attempt already running keeps the
+	 * value it started with.
+	 * @param shouldUseAutoConnect passed to connectGatt as autoConnect
+	 */
+	public void setShouldUseAutoConnect(boolean shouldUseAutoConnect) {
+		mShouldUseAutoConnect = shouldUseAutoConnect;
+	}
+
+	/**
+	 * 设置连接超时时间
+	 * Read when connect() is called; a timeout already pending keeps its delay.
+	 * @param timeoutMillis milliseconds connect() waits for Connected; zero or less disables the timeout
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 返回连接超时时间（毫秒），不大于 0 表示不设置超时
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeoutMillis;
+	}
+
 
 	/**
 	 * Maps the new GATT state onto mDeviceState; STATE_DISCONNECTING matches no branch and is
@@ -480,17 +522,32 @@
 	public void setDeviceCallback(BleDeviceCallback deviceCallback){
 		this.mDeviceCallback = deviceCallback;
 	}
+	/**
+	 * 连接设备，同时设置是否自动连接以及连接超时时间
+	 * @param deviceCallback 设备回调
+	 * @param shouldUseAutoConnect passed to connectGatt as autoConnect
+	 * @param timeoutMillis milliseconds to wait for Connected; zero or less disables the timeout
+	 */
+	public void connect(BleDeviceCallback deviceCallback, boolean shouldUseAutoConnect, int timeoutMillis) {
+		setShouldUseAutoConnect(shouldUseAutoConnect);
+		setConnectTimeout(timeoutMillis);
+		connect(deviceCallback);
+	}
+
 	public void connect(BleDeviceCallback deviceCallback) {
 
 		Log.d(TAG,"开始连接");
 			// Creates the BleDeviceConnect once and reuses it on later calls, resets the retry
-			// count, then connects on the update loop.
+			// count, starts a new attempt whose timeout supersedes any earlier one, then connects
+			// on the update loop.
 			mDeviceCallback =deviceCallback;
 		// 该设备类
 			if (mDeviceConnect == null) {
 				mDeviceConnect = new BleDeviceConnect(mDeviceManager,this);
 			}
 			mReconnectCount = 3;
+		final int attemptId = mConnectAttempt.incrementAndGet();
+		final int timeoutMillis = mConnectTimeoutMillis;
 		// 存在线程安全操作
 		if (postNeeded()) {
 			post(new Runnable() {
@@ -503,10 +560,19 @@
 			connectExecute();
 		}
 
-		// 7s 蓝牙连接超时
+		// 蓝牙连接超时，默认 7s；超时时间不大于 0 时不设置超时
+		if (timeoutMillis <= 0) {
+			Log.d(TAG,"connect timeout disabled");
+			return;
+		}
 		mDeviceManager.getUpdateLoop().postDelay(new Runnable() {
 			@Override
 			public void run() {
+				// A newer connect() armed its own timeout (or disabled it); this one no longer applies.
+				if (attemptId != mConnectAttempt.get()) {
+					Log.i(TAG,"connect timeout superseded");
+					return;
+				}
 				if (mDeviceState == DeviceConnectState.Connected) {
 					Log.i(TAG,"already connected");
 				} else {
@@ -521,7 +587,7 @@
 					}
 				}
 			}
-		},7000);
+		},timeoutMillis);
 	}
 
 
